Working out the user's position in LocationView is harder to follow than it should be. One method asks the device for its fixes, picks the newest, copes with a refused permission, updates App's current position and sets the view's own position as a side effect, all in one deeply nested block. Centring the map sits inline in the constructor as well. Please untangle this so that each step reads on its own and it is plain that the position is settled once, at construction. Nothing may change for callers: same position, same fallback, same camera and marker behaviour.

The method locate does several jobs under a name that admits to one. It walks the enabled providers, swallows a SecurityException for each, keeps the newest fix, copies that fix into App's current_lat and current_lng, and finally assigns the latLng field. The last step is the awkward one: the first constructor just calls locate(activity), and nothing at that call says that a field has been filled. One has to read to the bottom of the method to learn it.

The nesting adds to this. The comparison that decides which fix wins sits inside an if, inside a try, inside a for, inside the null check on the manager. The rule itself is small: a location replaces best when there is no best yet or when its getTime() is strictly greater. I want that rule to be the most visible thing in the loop, and the two concerns around it, a missing service and a refused permission, to be out of its way.

So I split along the questions being asked. newestFix answers which fix is the newest, or null if there is none. lastKnown answers what a single provider has, treating a refused permission as having nothing. currentPosition brings App up to date from the newest fix and returns a LatLng. The constructor then reads latLng = currentPosition(activity), which states where the value comes from. Because nothing else needs to assign the field, it can be final, and the compiler then vouches that the position is set once.

I considered only inverting the manager check into an early return inside locate. That does not work as it stands, because the method still has to build latLng from App's stored position when there is no manager; an early return would skip that and leave the field null. The early return becomes safe only once finding a fix is separate from falling back, which is a good argument for this particular cut. The helpers can be static too, since none of them touches the view's own state any more.

The permission handling needs care. Today the try is inside the loop, so one provider throwing SecurityException does not stop the others from being asked. Wrapping the whole loop in one try would be shorter but would lose that. With lastKnown holding the try, a refusal becomes null for that provider, the existing null check skips it, and the loop goes on. The call to getProviders(true) stays outside any try, as it is at present, so an exception from there would still travel up as before. The try now covers only the read and no longer the time comparison, but getTime() is a plain getter with no permission check to fail.

Take two providers, the first with a fix at 52.5, 13.4 and time 1000, the second at 48.1, 11.6 and time 2000. Under the present lines best becomes the first and then the second, because 2000 > 1000, App's current_lat and current_lng become 48.1 and 11.6, and latLng is built from those. Under the new lines the loop makes the same two comparisons, newestFix returns the second location, and currentPosition writes the same pair and returns the same LatLng. If both times were 2000, the first would win in either form, since the comparison stays strict.

Now take a device where every read throws SecurityException while App holds 31.2, 121.5. At present best stays null, App is left alone and latLng is 31.2, 121.5. Afterwards lastKnown returns null each time, newestFix returns null, the if on best is not entered, and the returned LatLng is again 31.2, 121.5. A null LocationManager takes the same route by way of the early return. The comment about the last position App holds therefore belongs on currentPosition, while newestFix gets its own sentence on when it yields null.

The other tangle is the lambda posted on the map view. It has to write this.aMap because the constructor's own parameter of that name shadows the field, and that distinction matters: the null check must look at the field when the posted work runs, probably because the view may have been torn down by then, not at the argument captured earlier. Moving the body into centreOnUser makes aMap mean the field with no qualifier needed, so the subtlety goes away and no reader has to spot it.

The post itself must remain. The comment above it explains why: a setFirstLoc(false) right after construction has to be seen. The store delivery map does exactly that, constructing the view with flag 3 and then turning the first centring off. Handing mapView.post a reference to centreOnUser keeps firstLoc being read when the runnable runs rather than when it is queued, so that caller's camera is still left alone.

The public surface stays as it is. Both constructors keep their parameters, and the login screen, which builds the view with just an activity, probably does so only to refresh App's position; the write to App still happens within that constructor. I am leaving the branch that starts the nearby search untouched, since it is short and already clear.

Tests should pin down the behaviour that the split could most easily upset: the newer of two fixes wins, the first wins a tie, one provider's refusal does not hide another's fix, and no fix at all falls back to App's stored position without altering it. For the map, a test should check that setFirstLoc(false) called straight after construction leaves the camera and markers alone once the posted work runs, and that by default the camera moves and one marker appears at the position.

@@ -28,11 +28,11 @@
 
     private AMap aMap;
     private MapView mapView;
-    private LatLng latLng;
+    private final LatLng latLng;
     private boolean firstLoc = true;
 
     public LocationView(Activity activity) {
-        locate(activity);
+        latLng = currentPosition(activity);
     }
 
     public LocationView(Bundle savedInstanceState, AMap aMap, MapView mapView, Activity activity, RecyclerView recyclerView, int flag) {
@@ -44,12 +44,14 @@
             new LocationPoiView(activity, App.getContext().cityName, null, recyclerView, AddressLocationActivity.FLAG_CODE, 0).searchNearby();
         }
         // posted so that a setFirstLoc(false) right after construction is seen
-        mapView.post(() -> {
-            if (firstLoc && this.aMap != null) {
-                this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
-                this.aMap.addMarker(new MarkerOptions().position(latLng));
-            }
-        });
+        mapView.post(this::centreOnUser);
+    }
+
+    private void centreOnUser() {
+        if (firstLoc && aMap != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+            aMap.addMarker(new MarkerOptions().position(latLng));
+        }
     }
 
     /**
@@ -76,28 +78,43 @@
     }
 
     /**
-     * Without a fix (or the permission to read one) the last position App holds is used.
+     * The newest fix the enabled providers hold; null without one (or the permission to read one).
      */
-    private void locate(Context context) {
+    private static Location newestFix(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         Location best = null;
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null) {
-            for (String provider : manager.getProviders(true)) {
-                try {
-                    Location location = manager.getLastKnownLocation(provider);
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
-                        best = location;
-                    }
-                } catch (SecurityException e) {
-                    // location permission not granted
-                }
+        for (String provider : manager.getProviders(true)) {
+            Location location = lastKnown(manager, provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
             }
         }
+        return best;
+    }
+
+    private static Location lastKnown(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // location permission not granted
+            return null;
+        }
+    }
+
+    /**
+     * Brings App's current position up to date and returns it. Without a fix (or the permission
+     * to read one) the last position App holds is used.
+     */
+    private static LatLng currentPosition(Context context) {
+        Location best = newestFix(context);
         App app = App.getContext();
         if (best != null) {
             app.current_lat = best.getLatitude();
             app.current_lng = best.getLongitude();
         }
-        latLng = new LatLng(app.current_lat, app.current_lng);
+        return new LatLng(app.current_lat, app.current_lng);
     }
 }
